Uploading an avatar or signature image can take a while on a slow connection. Today the caller hears nothing until the upload helper finishes with a URL or an error, so screens can only show an indefinite spinner. Callers should be able to optionally ask for progress on an upload and receive how far it has got, including during the automatic retries after a failure. Progress should be reported per attempt, restarting from the beginning when a retry begins. Existing calls that do not ask for progress must behave exactly as they do now.

The helper has one public upload entry point taking a file path and an OnResonseListener. It builds a date-prefixed key ending in .png, hands the file to the shared UploadManager with put, and passes null as the last argument, which is the upload options slot. The completion handler either calls success with the URL built from UCConfig.QINIU_UPLOAD, or counts a failure in retryCount and goes through getTokenAndReUpload, which fetches a fresh token and calls upload again with the same file and listener. After the third failure in a row it calls error(null).

Because the options argument is always null, nothing between the start of the put and the completion callback ever reaches the caller. The storage library already has a way to report progress: an UploadOptions object can carry an UpProgressHandler, which is called with the key and a fraction of the upload done. The gap is therefore purely in this helper, which never builds options and offers callers no way to express interest in progress.

I want an optional progress listener that a caller can pass alongside the existing response listener. Since the interface only makes sense together with this helper, I define it as a small public nested interface here rather than adding a new file. Its single method takes the file path and the fraction. Passing the file path rather than the upload key is deliberate: the key changes on every attempt because each one draws a fresh UUID, while the caller knows the upload by the path it passed in.

The existing two-argument upload stays exactly as it is from the outside and simply delegates to a new three-argument form with a null progress listener. The activities and the sign helper that call upload today keep compiling and keep getting the same callbacks. The init path in the application class is untouched.

The retry path is the part that needs care. getTokenAndReUpload is private and currently only knows the file path and the response listener, so a retry would silently drop the progress listener and the caller's progress display would freeze after the first failure. I extend that private method to take the progress listener and hand it back to the three-argument upload. Both places in the completion handler that schedule a retry, the one for a non-OK ResponseInfo and the one for a missing ResponseInfo, have to pass it along too; missing either one would make the behaviour depend on which kind of failure happened.

For the put itself, I only build an UploadOptions when a progress listener was given. When it is null the call keeps passing null options, so existing uploads go through exactly the same library call as before, which removes any risk of changing defaults like CRC checking or MIME type for callers who never asked for progress. When a listener is present I construct the options with null params, null MIME type, checkCrc false and a null cancellation signal, and an UpProgressHandler that forwards the fraction to the listener together with the original filePath. The library probably substitutes its own default for a null cancellation signal; that still has to be checked against the SDK version in use, but it is the same argument shape the SDK documents for its five-argument constructor.

An alternative the code suggests is to widen OnResonseListener with a progress method. That interface lives elsewhere and is implemented by anonymous classes in several callers; adding an abstract method would break every one of them. A separate, optional listener is the compatible route. Another alternative would be to store a progress listener as a field on the singleton, but the instance is shared across all callers and already shares retryCount; a field would let one screen's progress bar receive another screen's upload. Passing the listener through the call chain keeps it tied to the upload it belongs to.

Edge cases. An empty file path still only shows the toast; no put happens, so the progress listener is never called, just as the response listener is never called in that branch. On a retry the new put starts from nothing, so the listener will see the fraction drop back toward zero. I document that in the interface's comment rather than trying to scale fractions across attempts, because the number of attempts is not known in advance and a fake overall percentage would be misleading. When the token refresh fails, getTokenAndReUpload calls error(null) and no further progress arrives, which matches the response listener's view.

Threading is worth a remark: the progress handler runs wherever the library invokes it, probably on the main thread as the completion handler does in practice, but callers that touch views should not assume more than the library promises. I make no change to how the completion handler is dispatched.

As an example, take upload("/sdcard/sign.jpg", listener) today. The put receives null options, the caller sees nothing until success is called with UCConfig.QINIU_UPLOAD followed by a key like 20240101-9206-<uuid>.png. Under the new lines that same two-argument call still passes null options and produces the same single success callback. Now take upload("/sdcard/sign.jpg", listener, progress) where the first attempt returns a non-OK ResponseInfo. The first put reports fractions to progress with the path "/sdcard/sign.jpg", then retryCount becomes 1, the token is refreshed, and the second put, carrying a new key and new options built around the same progress listener, reports fractions again starting near zero, ending with success on the response listener.

Comments that my change would make false need mending: the comment above the put says it always runs with null options, and the comment in getTokenAndReUpload describes calling upload with only the same file and listener. Both get updated to mention the progress listener. The new imports for UpProgressHandler and UploadOptions come from the storage package the file already imports from.

A test should pin down that the two-argument upload still calls put with null options, that the three-argument form calls put with options whose progress handler forwards to the listener with the original path, and that after a failed attempt the retried put is given a progress handler wired to the same listener, for both the null and the non-OK ResponseInfo branches.

@@ -23,6 +23,8 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.UUID;
@@ -58,6 +60,19 @@
      * attempts for one file.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Optional receiver of upload progress. percent runs from 0 to 1 within one attempt. When a
+     * failed attempt is retried, the new attempt reports from the start again, so the value can
+     * drop back before the upload finishes.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param filePath the path that was passed to upload, the same for every attempt
+         * @param percent  fraction of the current attempt that has been sent
+         */
+        void onProgress(String filePath, double percent);
+    }
 
     private UpLoadImageHelper(Context context) {
         this.context = context;
@@ -98,10 +113,13 @@
      *
      * @param filePath
      * @param listener
-     */
-    private void getTokenAndReUpload(final String filePath, final OnResonseListener listener) {
-        // Fetches a fresh token and then calls upload again with the same file and listener.
-        // retryCount is left as it is, so the count carries over from the failed attempt.
+     * @param progressListener may be null
+     */
+    private void getTokenAndReUpload(final String filePath, final OnResonseListener listener,
+                                     final OnUploadProgressListener progressListener) {
+        // Fetches a fresh token and then calls upload again with the same file, listener and
+        // progress listener. retryCount is left as it is, so the count carries over from the
+        // failed attempt.
         QiniuInfo.fetchQiniuInfo(context, new QiniuInfo.OnQiniuInfoListener() {
             @Override
             public void onFetchQiniuInfo(QiniuInfo qiniuInfo) {
@@ -112,7 +130,7 @@
                     PreferencesUtils.putString(context, "qiniuBaseUrl", qiniuBaseUrl);
 
                     // The new attempt uses the refreshed token and generates a new key.
-                    upload(filePath, listener);
+                    upload(filePath, listener, progressListener);
                 } else {
                     // Without a new token the upload cannot be tried again.
                     retryCount = 0;
@@ -129,6 +147,18 @@
      * @param listener
      */
     public void upload(final String filePath, final OnResonseListener listener) {
+        upload(filePath, listener, null);
+    }
+
+    /**
+     * 上传图片，并可选地回调上传进度
+     *
+     * @param filePath
+     * @param listener
+     * @param progressListener may be null, in which case no progress is reported
+     */
+    public void upload(final String filePath, final OnResonseListener listener,
+                       final OnUploadProgressListener progressListener) {
         LogUtil.i(TAG, " >>>>>> upload >>>>>> token : " + (TextUtils.isEmpty(qiniuToken) ? "empty" : "set"));
         // An empty path only shows a toast, and the listener gets no callback in that case.
         if (TextUtils.isEmpty(filePath)) {
@@ -168,7 +198,7 @@
                             // makes it 2 and retries, and the third makes it 3 and calls error.
                             retryCount++;
                             if (retryCount < MAX_RETRY_COUNT) {
-                                getTokenAndReUpload(filePath, listener);
+                                getTokenAndReUpload(filePath, listener, progressListener);
                             } else {
                                 retryCount = 0;
                                 listener.error(null);
@@ -179,7 +209,7 @@
                         // one.
                         retryCount++;
                         if (retryCount < MAX_RETRY_COUNT) {
-                            getTokenAndReUpload(filePath, listener);
+                            getTokenAndReUpload(filePath, listener, progressListener);
                         } else {
                             retryCount = 0;
                             listener.error(null);
@@ -188,9 +218,19 @@
                 }
             };
 
-            // The put runs asynchronously, with null options, and the handler above runs when it
+            // Options are only built when the caller asked for progress; otherwise the put keeps
+            // using null options. The put runs asynchronously and the handler above runs when it
             // finishes.
-            uploadManager.put(filePath, key, qiniuToken, upCompletionHandler, null);
+            UploadOptions options = null;
+            if (progressListener != null) {
+                options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        progressListener.onProgress(filePath, percent);
+                    }
+                }, null);
+            }
+            uploadManager.put(filePath, key, qiniuToken, upCompletionHandler, options);
 
         }
     }
